Tags can only be entered one at a time. If someone types or pastes "beach, sunset, pier" into the tag field, the whole string becomes a single tag. While they type, suggestions are also requested for that whole string. Text left in the field when Done is tapped is dropped without notice, even though the screen is meant to accept tags as typed.

A comma should end a tag: whatever comes before it becomes a tag straight away, and suggestions follow only the part still being typed. Text still in the field when Done is tapped should be kept as a tag, not lost.

The screen has two ways to add a tag. The first is picking a suggestion from the list, which the adapter handles and then clears the field through onSuggestedTagSelected. The second is typing into mSearch and pressing the keyboard action. The editor listener trims the text, calls mAdapter.addTag once with it if it is not empty, and clears the field. Meanwhile the TextWatcher's afterTextChanged sends the trimmed text to mClient.getSuggestedTags on every change, or clears the suggestions when the text is empty.

Nothing in that path knows about separators. If the field holds "beach, sunset", suggestions are requested for "beach, sunset" and the keyboard action adds one tag named "beach, sunset". People routinely type tag lists with commas, and pasting a list from elsewhere is common, so this produces tags nobody means to create. The suggestion lookup for such a term is also unlikely to match anything useful.

The second gap is in onOptionsItemSelected. On action_done it returns new ArrayList<String>(mAdapter.getSelectedTags()) and finishes. Anything still sitting in mSearch is ignored. A user who types "sunset" and taps Done without pressing the keyboard action loses that tag silently, which contradicts the class comment's promise of tags "as typed".

I want a comma to act as the end of a tag while typing. The natural place is afterTextChanged, since it already sees every change. I look for the last comma in the Editable. If there is one, everything before it is finished text: it is split on commas, and each trimmed, non-empty piece goes to mAdapter.addTag. Everything up to and including that comma is then deleted from the Editable, together with any whitespace right after it, so only the fragment still being typed stays in the field.

Editing the Editable inside afterTextChanged is allowed, but it calls the watcher again. I lean on that instead of fighting it. After deleting the finished prefix I return immediately. The nested call sees only the remainder, which contains no comma, so it takes the existing branch: it either clears the suggestions or asks for suggestions for that fragment. There is no loop, because the nested call never finds a separator, and the outer call does no further work with stale values.

I considered handling commas only in the keyboard action, splitting the text at that point. That would fix the tags produced, but suggestions would still be requested for the whole comma-laden string while typing, and a pasted list would sit in the field as one blob until the action key is pressed. Handling it in the watcher fixes both and keeps the field showing exactly the tag being worked on. As a result the keyboard action and Done only ever see a single fragment in the field. I still split there too, through the same helper, so nothing depends on the watcher having run first.

The shared work goes into two private helpers. addTags takes a piece of text, walks it with indexOf on the separator and adds each trimmed, non-empty piece. I avoid String.split so the separator character is never read as a regular expression, and so a lone "," or ",," simply adds nothing. addTypedTags takes whatever is left in mSearch, adds it through addTags if it is not blank, and clears the field. The editor listener now just calls addTypedTags and still returns true, so its comment stays accurate. onOptionsItemSelected calls it before building the result. That is the one change a caller of the activity will notice: the returned list can now include a tag that was typed but never confirmed with the keyboard. The existing editor path calls addTag and then clears the field, whose empty branch calls notifyDataSetChanged, so addTag probably selects the tag, and getSelectedTags should then include it. That is worth confirming in the adapter.

The separator goes into a private constant so the watcher and the splitter agree on it. It is not a setting anyone outside the class uses, so it stays private. The result key and the broadcast action strings stay exactly as they are.

Now some examples. Someone pastes "beach, sunset" into an empty field. Today the field holds "beach, sunset", getSuggestedTags("beach, sunset") is called, and the keyboard action adds one tag "beach, sunset". With the new behaviour, the watcher finds the comma at index 5, adds "beach", deletes "beach, " including the space, and the nested call requests suggestions for "sunset". Tapping Done then adds "sunset" as well. The result holds both tags in addition to whatever came in under EXTRA_TAGS.

A second case: the user types "pier", then a comma. The comma makes the text "pier,", so "pier" is added and the field empties. The nested call sees empty text and clears the suggestions. Typing a space and "dock" next leaves " dock" in the field, but the term is trimmed before the lookup, so the query is "dock". Typing just "," adds nothing and the comma vanishes.

The receiver only applies replies while the trimmed field text is non-empty. That still holds: after a comma empties the field, a late reply for the finished tag is dropped, which is what I want. If a fragment remains, a reply to the earlier, longer term may still land briefly, but that race exists today with ordinary typing and this feature does not worsen it.

Duplicates such as "sea, sea" call addTag twice with the same value. The keyboard path can already do that when a tag is typed twice, so I leave deduplication to whatever the adapter does now rather than guessing at it here. Clearing the field in addTypedTags during Done triggers the watcher's empty branch and clears suggestions just before finish. That is harmless.

A test in the edit-notes suite should type "a, b" and check that "a" is selected and the field holds "b". It should paste "x,y,z" and check that x and y are added with "z" left. It should check that a lone comma adds nothing. Finally, it should tap Done with text still in the field and check that the returned EXTRA_TAGS list contains it. Existing cases that type a single tag and press the action key should pass unchanged.

@@ -25,10 +25,13 @@
 
 /**
  * Chooses a note's tags among suggestions or as typed, and returns them under the key they came
- * in with.
+ * in with. Typed text is split into tags at each comma as it is entered, and text still in the
+ * field when done is kept as a tag too.
  */
 public class AddTagsActivity extends ChildActivity {
     private static final String EXTRA_TAGS = "findery.tags.selected";
+    /** Typing or pasting this character ends a tag, so several tags can go in at once. */
+    private static final char TAG_SEPARATOR = ',';
 
     private TagsAdapter mAdapter;
     private EditText mSearch;
@@ -72,6 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int last = s.toString().lastIndexOf(TAG_SEPARATOR);
+                if (last >= 0) {
+                    // Everything up to the last separator is finished; only the rest is still
+                    // being typed. Dropping the finished part calls back here with the rest.
+                    addTags(s.subSequence(0, last).toString());
+                    int end = last + 1;
+                    while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+                        end++;
+                    }
+                    s.delete(0, end);
+                    return;
+                }
                 String term = s.toString().trim();
                 if (term.isEmpty()) {
                     mAdapter.clearSuggestedTags();
@@ -85,11 +100,7 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String tag = mSearch.getText().toString().trim();
-                if (!tag.isEmpty()) {
-                    mAdapter.addTag(tag);
-                    mSearch.setText("");
-                }
+                addTypedTags();
                 return true;
             }
         });
@@ -104,6 +115,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /** Adds what is left in the search field as tags and clears the field. */
+    private void addTypedTags() {
+        String typed = mSearch.getText().toString();
+        if (!typed.trim().isEmpty()) {
+            addTags(typed);
+            mSearch.setText("");
+        }
+    }
+
+    /** Adds each non-empty, trimmed piece of the text between separators as a tag. */
+    private void addTags(String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String tag = text.substring(start, end).trim();
+            if (!tag.isEmpty()) {
+                mAdapter.addTag(tag);
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_tags, menu);
@@ -113,6 +149,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // Text typed but not yet confirmed still counts as a tag.
+            addTypedTags();
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_TAGS,
                     new ArrayList<String>(mAdapter.getSelectedTags())));
             finish();
